On the token card list, choosing the remove option in a card's bottom sheet deletes the card immediately. The sheet closes at the same moment, so a mistaken tap costs the user a card they then have to add again.

Please ask for confirmation before a card is removed. The question should show the end of the card number so the user can tell which card is meant. Cancelling must leave the card alone, and confirming should remove it as today. An unanswered question should still be there after the screen is rotated. A card without an id still just closes the sheet.

In the `R.id.rbRemove` branch, the fragment reads `item.id` and, if it is not null, passes it directly to `walletViewModel.removeTokenCard(id)`, then calls `dismiss()` on the sheet. Nothing stands between the tap and the request. The choice lives in a listener that reacts to `checkedId`, so merely selecting the option is enough to trigger it. For an action that deletes something on the user's account, that is too little friction, especially as the edit choice belongs to the same `when`.

I want a question between the tap and the request. The natural place is the same branch: close the sheet first, then open a dialog, and call `removeTokenCard` only from its positive button. The request itself stays as it is. The existing comment says that the list refresh follows in the `RemoveTokenCard` handler, so I have no reason to touch what happens after a successful removal.

One alternative is to keep the sheet open and make the user tap the remove option twice. That does not work well with a checked-change listener, because tapping an option that is already checked reports no change. Another is to remove immediately and offer an undo, but undoing would mean creating the card again on the server, and `removeTokenCard` gives me nothing to build that on. A plain confirmation dialog is the smallest change that gives the user a way out.

The dialog needs text, and I would rather not introduce hard-coded English or depend on string resources I have not confirmed. The remove option already has a label in the sheet, which is probably a short phrase in the user's language. A radio button is a `TextView`, so I can read its text through `view.findViewById<TextView>(checkedId)` and use it as the dialog title. The platform's `android.R.string.ok` and `android.R.string.cancel` supply translated buttons.

The title says what will happen, but not to which card. Once the sheet is closed, the user has only the dialog to go by, so the message has to identify the card. I take `card.pan`, strip the spaces and keep the last four characters. That is how people usually recognise a card, and it works whether the value is masked or complete, provided a masked value leaves its final digits readable.

Keeping only the ending matters for a second reason, which is that the question has to survive rotation and therefore goes into the saved instance state. The complete number has no business there. So I build the finished message first, and the bundle holds only the id, the title and that short message. If `pan` is null or empty, the message is null and the dialog shows only its title, which is still a usable question.

Take a card with id 7 and `pan` equal to "4111 1111 1111 1111". Today, choosing remove calls `removeTokenCard(7)` at once and closes the sheet. With the new behaviour the sheet closes and a dialog appears with the label as its title and "**** 1111" as its message. OK leads to the same `removeTokenCard(7)`, while Cancel, the back button or a tap outside the dialog leads to no request at all.

Now take a card whose `id` is null. Today the `item.id?.also` block is skipped and the sheet simply closes. I keep that outcome: the sheet is dismissed first, and `confirmRemoval` does nothing without an id. Opening a dialog for such a card would be misleading, because confirming it could not remove anything.

Rotation deserves care because a plain `AlertDialog` is not managed by the fragment manager. If the activity is recreated while the dialog is open, the dialog disappears with the old window, and Android logs a leaked window. I therefore hold a reference in `removalDialog` and dismiss it in `onDestroyView`. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back, which is more machinery than a single question justifies.

To bring the question back, `onSaveInstanceState` writes `pendingRemoval` under its own key, but only while `removalDialog` is showing. Checking `isShowing` saves me from clearing the field in every button and cancel path: an answered or cancelled dialog is no longer showing, so nothing is stored for it. State saving takes place before the view is destroyed, so dismissing the dialog in `onDestroyView` does not interfere with it.

In `onViewCreated`, the saved bundle is read after `getTokenCardList()` has been called, and `showRemovalDialog` opens the same question again. Because it goes through the same function as the first opening, it also sets `pendingRemoval` and `removalDialog`, so a second rotation works like the first. On a normal first visit `savedInstanceState` is null and nothing happens. The dialog works from the bundle alone, so it does not have to wait for the list to load.

That does mean a user can confirm a restored question while the list request is still running. I expect this to be harmless, since a successful removal leads to a fresh list request afterwards, but how the view model handles two overlapping requests still has to be checked. I also want to confirm that the activity theme suits the AppCompat `AlertDialog`, which is probably the case given the AppCompat toolbar and Material bottom sheet used on this screen.

Outside this class nothing should need to follow. Dagger's injector factory and members injector are typed on `TokenCardWalletFragment`, and I keep its name and the way it is created, with the new members all private apart from the two lifecycle overrides. The header comment does need a correction, because it says that removing a card clears the adapter and requests the list again, without mentioning that the user is now asked first.

A test should pin down that choosing remove makes no call to `removeTokenCard`, that OK makes exactly one call with the card's id, and that Cancel makes none. It should also check the message for a full number, for a masked one and for a null `pan`, and that a null id opens no dialog. Finally, recreating the fragment with the question open should show it again with the same title and message, while recreating it after Cancel should show nothing.

@@ -4,7 +4,8 @@
  * adapter, wires up the toolbar and then requests the list. Each request reports back through that
  * single status stream, where the loaded data type selects the handler. A number lookup stores the
  * card id in cardId, and the response handler uses it to update that row and then clears it.
- * Removing a card clears the adapter and requests the list again.
+ * Removing a card is confirmed in a dialog first, which is shown again if the view is recreated
+ * before the user answers. A successful removal clears the adapter and requests the list again.
  */
 package com.briveto.qrpay.ui.wallet.tokencard
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -60,6 +62,17 @@
      */
     private var cardId: Int? = null
 
+    /**
+     * The removal the user was last asked about: the card id plus the title and message of the
+     * dialog. It is saved with the instance state while removalDialog is showing.
+     */
+    private var pendingRemoval: Bundle? = null
+
+    /**
+     * The confirmation dialog opened last, held so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     private val disposeBag = CompositeDisposable()
 
     /**
@@ -93,6 +106,10 @@
         // Its result arrives through the status observer and fills the adapter in the
         // TokenCardList branch.
         walletViewModel.getTokenCardList()
+        // A removal that was still unanswered when the state was saved is asked about again.
+        savedInstanceState?.getBundle(STATE_PENDING_REMOVAL)?.also { removal ->
+            showRemovalDialog(removal)
+        }
     }
 
     override fun addCard() {
@@ -153,13 +170,15 @@
                                                                 )
                                                             }
                                                             R.id.rbRemove -> {
-                                                                // Removal is requested only when the card has an id,
-                                                                // but the sheet closes either way; the list refresh
-                                                                // follows in the RemoveTokenCard handler.
-                                                                item.id?.also { id ->
-                                                                    walletViewModel.removeTokenCard(id)
-                                                                }
+                                                                // The sheet closes either way; the user is asked
+                                                                // to confirm only when the card has an id. The
+                                                                // label of this choice is the dialog title.
                                                                 dismiss()
+                                                                confirmRemoval(
+                                                                        item,
+                                                                        view.findViewById<TextView>(checkedId)
+                                                                                .text.toString()
+                                                                )
                                                             }
                                                         }
                                                     }
@@ -318,8 +337,73 @@
         }
     }
 
+    /**
+     * Asks the user before the card is removed. Nothing happens when the card has no id, since
+     * there is nothing to remove on the server then.
+     */
+    private fun confirmRemoval(card: ItemTokenCard, title: String) {
+        card.id?.also { id ->
+            // Only the end of the number is used, because the text also goes into the saved
+            // instance state. For example, "4111 1111 1111 1111" is shown as "**** 1111".
+            val message = card.pan?.replace(" ", "")
+                    ?.takeLast(4)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "**** $it" }
+            showRemovalDialog(
+                    bundleOf(
+                            REMOVAL_CARD_ID to id,
+                            REMOVAL_TITLE to title,
+                            REMOVAL_MESSAGE to message
+                    )
+            )
+        }
+    }
+
+    /**
+     * Shows the confirmation described by the bundle, for a new question as well as for one
+     * restored from the saved state.
+     */
+    private fun showRemovalDialog(removal: Bundle) {
+        pendingRemoval = removal
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setTitle(removal.getString(REMOVAL_TITLE))
+                .setMessage(removal.getString(REMOVAL_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list refresh follows in the RemoveTokenCard handler.
+                    walletViewModel.removeTokenCard(removal.getInt(REMOVAL_CARD_ID))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onPause() {
         super.onPause()
         disposeBag.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so nothing is saved for it.
+        if (removalDialog?.isShowing == true) {
+            outState.putBundle(STATE_PENDING_REMOVAL, pendingRemoval)
+        }
+    }
+
+    /**
+     * Closes an open confirmation, which must not outlive the window it belongs to. The state has
+     * already been saved at this point if the view is going to be recreated.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemoval = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL = "PENDING_REMOVAL"
+        const val REMOVAL_CARD_ID = "REMOVAL_CARD_ID"
+        const val REMOVAL_TITLE = "REMOVAL_TITLE"
+        const val REMOVAL_MESSAGE = "REMOVAL_MESSAGE"
+    }
 }
